The materials screen always opens on the wallpaper tab, so nothing that launches it can send the user straight to the ringtone tab. It also has a state bug. The activity creates both page fragments itself in `onCreate`. After a rotation or process restore, the fragment manager brings back the old fragments, but the activity's fields keep pointing at fresh copies that are never shown. Anything acting on those fields then does nothing visible.

Wanted:
- Launchers can pick the starting tab. A missing or unknown value falls back to wallpapers.
- After recreation, the fragment references always match the pages on screen.

Today `setupPager` builds a new `FragmentBizhi` and a new `FragmentLinshen` every time `onCreate` runs. It stores them in `bizhiFragment` and `linshenFragment`, and `SucaiPagerAdapter.getItem` hands those instances to the pager. On a fresh start this is harmless. `FragmentPagerAdapter`, however, only calls `getItem` when the fragment manager has no fragment under the page's tag. After a configuration change or process restore, the manager already holds the previous fragments. The adapter reattaches those, and `getItem` is never asked. The two fields are left pointing at brand-new, never-attached fragments. The class header even promises the adapter returns "those same instances", which stops being true at exactly that moment. Code in this package that reaches the fragments through the activity, probably including the page-change handling, would then talk to detached objects.

The fix I prefer leaves eager creation in `setupPager` alone and adds an override of `instantiateItem` to the adapter. That method is the single point where the pager learns which fragment is really in place, whether freshly created or restored. Its result can be written back into the matching field.

I considered two alternatives:
- **Creating the fragments lazily inside `getItem`.** The trouble is timing. A `setCurrentItem` issued before the first layout fires `onPageSelected` before any `instantiateItem` runs, so the fields would briefly be null while the listener may already be using them.
- **Looking the fragments up by tag in the fragment manager.** That relies on the adapter's internal tag format, which is not something to build on.

With eager creation, the fields are never null. With the `instantiateItem` hook, they always end up matching what is attached.

The second gap is the missing entry point. The screen is started from the hero-around fragment with just the class, so it always lands on page 0. I want a public extra key plus named page constants for the two pages. I also want a small static factory that builds the intent, so callers need no knowledge of the key's spelling. `getCount`, `getPageTitle` and the `instantiateItem` branch should use those constants instead of bare 0 and 2, so the page numbering a caller passes and the one the adapter uses cannot drift apart.

The requested page must only apply on a fresh start. The ViewPager has an id, so it saves and restores its own position. If the activity is recreated after the user swiped to ringtones, forcing the intent's page again would throw that choice away. So `onCreate` passes the intent's page only when `savedInstanceState` is null, and otherwise passes the first page. Setting the first page before the pager restores its state is a no-op in effect; the restored position wins afterwards.

The requested value needs clamping. `getIntExtra` with the first page as default covers a missing extra. A value below 0 or at or above the page count falls back to the first page too. Without that, the value would reach `setCurrentItem`, which clamps it to the nearest valid page. Since that clamping sends anything above the range to the last page, a stray 7 would silently open ringtones. Falling back to wallpapers matches today's behaviour for every launcher that passes nothing.

Ordering inside `setupPager` matters. The adapter has to be set first, and `setCurrentItem` must come before `tabLayout.setViewPager`, so the strip reads the correct current item when it builds its tabs. I use `setCurrentItem(page, false)` so the screen does not visibly animate from wallpapers to ringtones on open. The existing comment about calling `setViewPager` after the adapter still holds, and I extend it to explain the new step.

Some example inputs:
- **Caller passes page 1 on a fresh start.** Today the extra is ignored and the pager shows position 0. Afterwards `readRequestedPage` returns 1, the pager opens on "铃声", and the tab strip marks it.
- **Extra set to -3.** The range check fails and the screen shows position 0, as it does today.
- **Launch from the hero-around fragment with no extra.** It resolves to 0, so that caller sees no difference.

Now take a rotation while on page 1:
- **Today:** the fields end up as new fragments, while the pager shows the restored ones.
- **After the change:** `instantiateItem` runs for both pages during the first layout, since the default offscreen limit keeps both alive. Both fields are replaced by the restored, attached instances.

The cast in `instantiateItem` is safe because the superclass only ever returns a fragment from the manager or from `getItem`. Those are exactly the two types for their positions.

A test should pin down several cases:
- Starting with no extra, with 1, and with an out-of-range value lands on positions 0, 1 and 0 respectively.
- After recreating the activity, `bizhiFragment` and `linshenFragment` are the fragments the fragment manager reports as added.
- A recreation after swiping keeps the swiped-to page rather than reapplying the extra.

Finally, the header comment has to be rewritten. It should describe the restored-fragment handling and the starting-page rule instead of claiming the instances are fixed for the activity's lifetime.

@@ -1,18 +1,24 @@
 /*
  * Screen with a back button, a tab strip and a two-page ViewPager holding a FragmentBizhi and a
  * FragmentLinshen. onCreate finds the views before building the pager, because setupPager needs
- * tabLayout and viewPager to be set. The fragments are created once and the adapter returns those
- * same instances. PageChangeListener reacts to page changes by calling the activity's lock-view
- * methods.
+ * tabLayout and viewPager to be set. setupPager creates both fragments up front so the fields are
+ * never null, but after a recreation the FragmentManager hands the pager its restored fragments
+ * instead; instantiateItem then replaces bizhiFragment and linshenFragment with the instances that
+ * are actually attached. On a fresh start the screen opens on the page named by EXTRA_PAGE, or on
+ * the first page when the extra is missing or out of range. PageChangeListener reacts to page
+ * changes by calling the activity's lock-view methods.
  */
 package com.pelrodex.lol.activitys.activitysucai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvenix.philer.activity.ActivityBase;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -20,18 +26,39 @@
 import com.pelrodex.view.tablayout.HelperSlidingTabLayout;
 
 public class Activitysucai extends ActivityBase implements View.OnClickListener {
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BIZHI = 0;
+    public static final int PAGE_LINSHEN = 1;
+    private static final int PAGE_COUNT = 2;
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     FragmentBizhi bizhiFragment;
     FragmentLinshen linshenFragment;
     SucaiPagerAdapter pagerAdapter;
 
-    private void setupPager() {
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activitysucai.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BIZHI);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BIZHI;
+        }
+        return page;
+    }
+
+    private void setupPager(int initialPage) {
         bizhiFragment = new FragmentBizhi();
         linshenFragment = new FragmentLinshen();
         // setViewPager is called only after the adapter is set, so the tab strip can take its
-        // titles from getPageTitle.
+        // titles from getPageTitle. The starting page is chosen before that, so the tab strip
+        // opens with the right tab marked.
         viewPager.setAdapter(pagerAdapter = new SucaiPagerAdapter());
+        viewPager.setCurrentItem(initialPage, false);
         tabLayout.setViewPager(viewPager);
 
         HelperSlidingTabLayout helper = new HelperSlidingTabLayout(tabLayout, viewPager);
@@ -58,7 +85,9 @@
         setContentView(R.layout.activitysucai);
 
         initViews();
-        setupPager();
+        // After a recreation the ViewPager restores its own position, so the requested page only
+        // applies on a fresh start.
+        setupPager(savedInstanceState == null ? readRequestedPage() : PAGE_BIZHI);
 
     }
 
@@ -74,21 +103,37 @@
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_BIZHI) {
                 return bizhiFragment;
             }
             return linshenFragment;
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only when no fragment is stored under this page's tag;
+         * after a recreation it returns the restored one instead. Keeping the fields in step with
+         * what is actually attached means they never point at a fresh, detached copy.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_BIZHI) {
+                bizhiFragment = (FragmentBizhi) fragment;
+            } else {
+                linshenFragment = (FragmentLinshen) fragment;
+            }
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_BIZHI) {
                 return "壁纸";
             }
             return "铃声";
